Scene release and save-state loading in SceneManager are harder to follow than they need to be. loadScene and unloadScene each carry their own copy of the dispose, drop the reference and collect sequence, so a change to how a scene is released has to be made twice. In loadState, the saved view position is stored into the scene only to be overwritten a few lines later. Each trigger is rebuilt from six stream reads packed into one call, and that only works because Java evaluates arguments left to right. Simplify all of this without changing the save format or any runtime behaviour.

The class keeps a single static TileMap as the current scene. Two methods release it today, loadScene before it builds the next map and unloadScene on request, and both do the same thing: call dispose, set currentScene to null, then call System.gc(). The only difference is that loadScene also calls Thread.yield() afterwards, and only when a scene was actually released, because the yield sits inside the same null check. The comment explaining why the reference is dropped before the collection appears only in loadScene, even though the same reasoning applies to unloadScene.

I want one private method that releases the current scene and reports whether it did. loadScene can then yield only when that method returns true, which keeps its current behaviour exactly: when there is no scene, nothing is disposed, nothing is collected and nothing yields. unloadScene keeps its range check on mapId and calls the same method, ignoring the result. I am not folding the yield into the helper. unloadScene has never yielded, and adding a yield there would be a behaviour change that nobody asked for. A boolean parameter would be another option, but a return value keeps the helper's job narrow and leaves the yield visible at the one place that needs it. clearScene stays as it is. It deliberately avoids dispose and the collection request, and its own comment says so.

In loadState, the fields after the tile row are the saved viewX, viewY, targetX and targetY. The code reads the first two straight into currentScene.viewX and currentScene.viewY, then a few lines later overwrites both with tileCol * tileWidth and tileRow * tileHeight. Nothing between those two points reads the view fields, because renderAt and the target tile and step assignments all come before the reads. So the first assignment only keeps the stream aligned, and it misleads anyone reading the code into thinking the saved view matters. I will read the two values and discard them, and keep the comment that says why, including the example: tileCol 10 with tileWidth 16 still gives viewX 160. targetX and targetY are still read into the scene, because the edge checks compare them against pixelWidth - PhoneConfig.width and pixelHeight - PhoneConfig.height.

The trigger loop is the awkward part. It passes six dis.readInt() calls directly as putEntry arguments, and the sixth is wrapped in a StringBuffer append chain to turn it into a string. It is correct only because of Java's left-to-right argument evaluation, which is why it needs a comment to explain it. Reading into named locals (id, x, y, width, height, then the script id) makes the order match saveState line for line: id, box x, y, width, height, scriptId. The script id becomes String.valueOf(dis.readInt()), which gives the same decimal text as appending an int to an empty StringBuffer. A saved 12 becomes "12" and a saved -3 becomes "-3" in both forms.

The stored format does not change. saveState is untouched, and loadState still reads the same ints in the same order: the scene id or -1, then the map id, column, row, four view and target ints, the object count and its group ids, the trigger count with six ints per trigger, and finally the collision boolean. Existing saves therefore load exactly as before.

Here is an example. Take a save with sceneId 2, mapId 2, tileCol 10, tileRow 4, view 150/60, target 160/64, no objects, one trigger (7, 32, 48, 16, 16, 12), and collision true. With the current lines, viewX is first 150 and then 160, and the trigger is added as putEntry(7, 32, 48, 16, 16, "12"). With the new lines, viewX is never 150 and ends at 160, and putEntry receives the same six values. A save that starts with -1 still returns right after the first read in both versions.

Callers keep what they have today. currentScene stays a public static field, unloadScene and loadScene keep their signatures, and the helper is private. Code elsewhere that reads SceneManager.currentScene.viewX or calls isSolidPixel sees the same state after a load as before.

A test should save a scene with several triggers and at least one object, reload it, and check that every trigger has the same id, box and script id string, and that viewX and viewY follow the tile position unless the target lies near the map edge. A second test should call loadScene twice in a row and then unloadScene, and check that each earlier map is disposed exactly once and that currentScene ends up null.

@@ -42,12 +42,7 @@
             return null;
         }
         // 先释放当前场景
-        if (currentScene != null) {
-            currentScene.dispose();
-            // The reference is dropped before System.gc() so the old map's memory can be reclaimed
-            // before the new TileMap allocates.
-            currentScene = null;
-            System.gc();
+        if (releaseCurrentScene()) {
             Thread.yield();
         }
         ScriptVm.instance.pendingIndex = -1;
@@ -68,11 +63,23 @@
         if (mapId < 0 || mapId >= this.size) {
             return;
         }
-        if (currentScene != null) {
-            currentScene.dispose();
-            currentScene = null;
-            System.gc();
+        releaseCurrentScene();
+    }
+
+    /**
+     * Disposes the current scene, drops the static reference and requests a collection. Returns
+     * false, doing nothing, when there is no current scene.
+     */
+    private boolean releaseCurrentScene() {
+        if (currentScene == null) {
+            return false;
         }
+        currentScene.dispose();
+        // The reference is dropped before System.gc() so the old map's memory can be reclaimed
+        // before the next TileMap allocates.
+        currentScene = null;
+        System.gc();
+        return true;
     }
 
     /**
@@ -141,10 +148,10 @@
         currentScene.targetTileY = tileRow;
         currentScene.defaultStep = 8;
         currentScene.stepSize = 8;
-        // The saved view position is read to keep the stream aligned and then replaced by the tile
-        // position; for example tileCol 10 with tileWidth 16 gives viewX 160.
-        currentScene.viewX = dis.readInt();
-        currentScene.viewY = dis.readInt();
+        // The saved view position is read only to keep the stream aligned; the view is rebuilt
+        // from the tile position, for example tileCol 10 with tileWidth 16 gives viewX 160.
+        dis.readInt();
+        dis.readInt();
         currentScene.targetX = dis.readInt();
         currentScene.targetY = dis.readInt();
         currentScene.viewX = tileCol * currentScene.tileWidth;
@@ -165,10 +172,14 @@
         }
         int triggerCount = dis.readInt();
         for (int i2 = 0; i2 < triggerCount; i2++) {
-            // Java evaluates arguments left to right, so the reads fill id, x, y, width and height
-            // in order, and the sixth int, the script id, becomes a decimal string: 12 becomes
-            // "12".
-            currentScene.triggerTable.putEntry(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), new StringBuffer().append("").append(dis.readInt()).toString());
+            int id = dis.readInt();
+            int x = dis.readInt();
+            int y = dis.readInt();
+            int width = dis.readInt();
+            int height = dis.readInt();
+            // The script id is saved as an int and passed on as a decimal string: 12 becomes "12".
+            String scriptId = String.valueOf(dis.readInt());
+            currentScene.triggerTable.putEntry(id, x, y, width, height, scriptId);
         }
         this.roleCollision = dis.readBoolean();
     }
